The mobile top-up panel spells the authorization-code marker that it stores on each item in two separate places. Building the marker uses literal strings, and reading it back uses the same literals plus bare cut lengths of 4 and 1. If one side changes and the other does not, deleting or paying an item silently loses its code. The format should be stated once, with the stored text staying exactly as it is today.

When a reservation succeeds, topMobile writes the terminal's authorization code into vi.vyrcislo by joining "{AC:", res.authCode and "}". getAuthCode later checks for the same "{AC:" and "}" and strips them with TngUtilities.strCut(h, 4) and strCutEnd(h, 1). Those two numbers are simply the lengths of the two literals, restated by hand. The marker format lives in three forms across two methods. It matters because getAuthCode feeds both jDelete_actionPerformed, which needs the code to revert a reservation, and PanelTopMobileUloz, which collects the codes at payment. A mismatch there makes every item report that it has no authorization code.

I want to declare the prefix and suffix once, as private constants, and add a small private helper that wraps a code in them. topMobile will call the helper. getAuthCode will test against the constants and cut by their lengths. Its two separate early returns also become a single condition, because they return the same null. I considered keeping only the constants and building the string inline in topMobile. A named helper next to getAuthCode is better, though, because it puts the writer and the reader of the format side by side, and that pairing is the whole point. getAuthCode stays public static with the same signature, because PanelTopMobileUloz calls it.

The stored text must not change, since the marker is saved with voucher items and read back at payment. The helper uses the same string concatenation, so a code "123456" still gives "{AC:123456}". Even a null code still gives "{AC:null}", exactly as the inline version does. Parsing stays identical too. "{AC:123456}" passes both checks, the prefix length 4 and suffix length 1 are cut, and the result is "123456", as now. A value such as "SN-77" fails the prefix test and returns null. "{AC:123" starts correctly but does not end with "}", so it also returns null. "{AC:}" passes both tests and yields an empty string, as it does today. The prefix ends in ':' rather than '}', so the two markers can never overlap on a short string.

The comment in topMobile that spells out "{AC:code}" and the getAuthCode javadoc that talks about a "four-character prefix" both need rewording so they point at the shared markers. The javadoc keeps its worked example. The comment in getRowValues that speaks of the authorization-code marker is still accurate.

A test should pin the round trip. A code wrapped by the helper and passed back through getAuthCode must come back unchanged, and the wrapped form must equal the literal "{AC:" + code + "}", so that older saved items still parse. getAuthCode should still return null for a vyrcislo without the prefix or without the closing brace.

@@ -330,10 +330,9 @@
         // Each top-up becomes a separate item with a quantity of one.
         VoucherItem vi = new VoucherItem(t, BigDecimal.ONE, cena.censkup);
         vi.setCenaForMobile(cena.cenaSdph, cena.sadzbaDph);
-        // the terminal's authorization code is kept in vyrcislo as {AC:code}
-        vi.vyrcislo = "{AC:"
-                      + res.authCode
-                      + "}";
+        // the terminal's authorization code is kept in vyrcislo inside the markers read by
+        // getAuthCode
+        vi.vyrcislo = toAuthCodeMarker(res.authCode);
         voucher.add(vi);
         DisplayUtilities.monitorVoucher(voucher);
         DisplayUtilities.displayItem(vi, false);
@@ -343,23 +342,34 @@
     }
     
     /**
-     * Returns null unless vyrcislo has the marker form. Otherwise the four-character prefix and
-     * the closing brace are cut away, so "{AC:123456}" gives "123456". PanelTopMobileUloz uses
-     * this too when it collects the codes.
+     * The terminal's authorization code is stored in VoucherItem.vyrcislo between these two
+     * markers. Saved items are read back with them, so both must stay as they are.
+     */
+    private static final String AUTH_CODE_PREFIX = "{AC:";
+    private static final String AUTH_CODE_SUFFIX = "}";
+
+    /**
+     * Wraps an authorization code in the markers, so "123456" gives "{AC:123456}".
+     */
+    private static String toAuthCodeMarker(String authCode)
+    {
+        return AUTH_CODE_PREFIX + authCode + AUTH_CODE_SUFFIX;
+    }
+
+    /**
+     * Returns null unless vyrcislo has the marker form. Otherwise the prefix and the suffix are
+     * cut away, so "{AC:123456}" gives "123456". PanelTopMobileUloz uses this too when it
+     * collects the codes.
      */
     public static String getAuthCode(VoucherItem vi)
     {
         String h = vi.vyrcislo;
-        if (!h.startsWith("{AC:"))
+        if (!h.startsWith(AUTH_CODE_PREFIX) || !h.endsWith(AUTH_CODE_SUFFIX))
         {
             return null;
         }
-        if (!h.endsWith("}"))
-        {
-            return null;
-        }
-        h = TngUtilities.strCut(h, 4);
-        h = TngUtilities.strCutEnd(h, 1);
+        h = TngUtilities.strCut(h, AUTH_CODE_PREFIX.length());
+        h = TngUtilities.strCutEnd(h, AUTH_CODE_SUFFIX.length());
         return h;
     }
 
